A comparison result can hold an exception per beam process on the source and destination sides, but they can only be read back by asking for one beam process at a time. Callers should be able to get all recorded failures of each side together, so that reports miss none.

On each side, the per-beam-process exceptions sit in a map that the setter fills with put, and the only way to read them here is a get for one given beam process. The comment in the source setter says entries are kept in insertion order, yet a single lookup never reveals that order. Whoever wants to report every failure has to know beforehand which beam processes to ask about. The setter accepts any beam process, so walking some other list and probing each element could miss an entry.

I add one accessor per side that returns all recorded exceptions keyed by beam process. I return a copy and not the field itself, because otherwise a caller could add or remove failures without going through the setter. An unmodifiable view would also protect the field, but it would change under a caller while exceptions are still being recorded. The copy is a LinkedHashMap, so the order in which beam processes are first recorded survives. I declare the accessors on this class only. Offering them through the interface would be a separate step that touches other implementers, if there are any.

The awkward case is null. The setter stores a null exception as it comes, and the lookup then returns null, just as it does for a beam process that was never recorded. If the copy kept such an entry, an isEmpty check would claim a failure where the lookup shows none, so I drop null values from the copy. The stored map and the existing lookup stay as they are.

Take source exceptions e1 for beam process B and then e2 for A. Today get gives e2 for A and e1 for B, but only to someone who already has both keys; the new accessor gives B to e1, then A to e2. If A is then set to null, the lookup for A gives null and the new map holds only B. A test should pin down that order, the dropped null, an empty map when nothing is recorded, that changing the returned map leaves the result alone, and that the two sides do not mix.

@@ -180,6 +180,16 @@
 		return this.sourceDetailedExceptions.get(bp);
 	}
 
+	/**
+	 * Returns a copy of the source exceptions by beam process, in the order in which the beam
+	 * processes were first recorded. Beam processes whose exception was set to null are left out.
+	 */
+	public Map<BeamProcess, Exception> getSourceDetailedExceptions() {
+		Map<BeamProcess, Exception> exceptions = new LinkedHashMap<>(this.sourceDetailedExceptions);
+		exceptions.values().removeAll(Collections.singleton(null));
+		return exceptions;
+	}
+
 	public void setSourceDetailedException(BeamProcess bp, Exception ex) {
 		// Kept in insertion order; a second exception for the same beam process replaces the
 		// first.
@@ -191,6 +201,16 @@
 		return this.destinationDetailedExceptions.get(bp);
 	}
 
+	/**
+	 * Returns a copy of the destination exceptions by beam process, in the order in which the beam
+	 * processes were first recorded. Beam processes whose exception was set to null are left out.
+	 */
+	public Map<BeamProcess, Exception> getDestinationDetailedExceptions() {
+		Map<BeamProcess, Exception> exceptions = new LinkedHashMap<>(this.destinationDetailedExceptions);
+		exceptions.values().removeAll(Collections.singleton(null));
+		return exceptions;
+	}
+
 	public void setDestinationDetailedException(BeamProcess bp, Exception ex) {
 		this.destinationDetailedExceptions.put(bp, ex);
 	}
